The search results list always uses the same fixed gap of 8 between rows. Callers have no way to choose a tighter or looser layout, for example a denser list when many results come back or roomier rows on larger screens. Callers should be able to pick the gap when they create the search field. Every caller that builds it the way it does today must keep the current gap of 8 and see no change. A negative gap makes no sense and should be refused when the field is created, not passed on silently.

Right now `invoke` builds its `spacing` local as `new z.f(8)` on every pass that is not skipped. It hands that straight to `K4.d_2.b` as the fourth argument, next to the `LazyListState` held in `modifier` and the cached content. The 8 is a literal inside the composition body, and nothing captured by the class can change it. Every search field therefore lays out its results with exactly the same gap. The header comment says the same: "a z.f built from 8".

What I want is a gap the caller chooses once, when the object is built, because all the other inputs arrive that way too. The class is an immutable bundle of captured values with public final fields, so a new `public final int itemSpacing` fits the existing shape. I give the literal a name, `DEFAULT_ITEM_SPACING`, so the default is stated once.

Compatibility matters here. Code elsewhere constructs this class with the seven-argument constructor, and that has to keep compiling and keep producing a gap of 8. So I keep the seven-argument constructor, make it delegate to a new eight-argument one with `DEFAULT_ITEM_SPACING`, and move the field assignments into the new constructor. One call site in the program invokes `PrayerScreens.SearchField(query, label, onQueryChange, enabled, onSubmit, composer, 24960, 0)`. That is a different entry point, not this constructor, and it is untouched. I considered a mutable setter instead, but it would break the all-final pattern and let the gap change under a running composition with no clear owner. Passing it in the constructor is the cleaner choice.

A closer question is whether the gap belongs in the `changed` check that guards the cached `SearchResultsContent`. It does not. The gap never goes into `SearchResultsContent`; it is wrapped fresh in `z.f` on every non-skipped pass and passed directly to `K4.d_2.b`. A different `itemSpacing` takes effect on the next pass without rebuilding the cached content. Adding it to the keys would only throw away content for no reason. I note this beside the `spacing` line so nobody later adds it to the five checked inputs by reflex. The existing remark about `controller` not being checked stays true, and I leave that behaviour alone because this task does not ask for it.

On validation: a negative gap is nonsense for a list layout, and it is better refused where it is supplied. I check in the eight-argument constructor and throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, because rows that touch are a legitimate choice. The delegating constructor always passes 8, so it can never throw, and today's callers get no new failure mode.

Two examples. Today, `new SearchField(state, list, onClick, onDismiss, "fajr", onAction, requester)` followed by a non-skipped `invoke` builds `new z.f(8)`. Afterwards the same call delegates with `DEFAULT_ITEM_SPACING`, so `itemSpacing` is 8 and `invoke` still builds `new z.f(8)`, which is identical. With the new form and a last argument of 12, `invoke` builds `new z.f(12)`, and the cached `SearchResultsContent` is built or reused exactly as before. With -4 the constructor throws before any composition, with the message "itemSpacing must not be negative: -4".

Nothing else in the body moves. The skip branch with `composer.x()` and `composer.M()`, the group between `R(-1369930093)` and `p(false)`, the flags `24576` and `237`, and the return of `Unit.INSTANCE` all stay as they are. The header comment becomes false, so I update it to say the `z.f` is built from the chosen gap, with 8 as the default.

A test should pin down three things. The seven-argument constructor yields `itemSpacing == 8`. The eight-argument constructor stores 0 and positive values unchanged and rejects -1 with `IllegalArgumentException`. Two instances that differ only in `itemSpacing`, composed in turn with identical other inputs, reuse the same cached `SearchResultsContent`, since the gap is not a cache key.

@@ -2,7 +2,8 @@
  * Draws the search results list from captured state. When the low two bits of the flags equal 2
  * and composer.x() is true, only composer.M() runs. Otherwise it takes the SearchResultsContent
  * cached in the composer between R(-1369930093) and p(false). It then passes that content, the
- * LazyListState and a z.f built from 8 to K4.d_2.b.
+ * LazyListState and a z.f built from itemSpacing to K4.d_2.b. itemSpacing is chosen when the
+ * object is constructed and is 8 unless the caller asks for another non-negative value.
  */
 package app.settings2;
 
@@ -26,8 +27,26 @@
     public final Function1 onQueryAction;
     public final FocusRequester controller;
 
+    /** Gap between result rows used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    /** Gap between result rows, never negative. */
+    public final int itemSpacing;
+
     public SearchField(LazyListState modifier, List results, Function1 onItemClick, Function1 onDismiss, String query,
             Function1 onQueryAction, FocusRequester controller) {
+        this(modifier, results, onItemClick, onDismiss, query, onQueryAction, controller, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the caller choose the gap placed between result
+     * rows instead of DEFAULT_ITEM_SPACING. Zero is allowed; a negative gap is rejected.
+     */
+    public SearchField(LazyListState modifier, List results, Function1 onItemClick, Function1 onDismiss, String query,
+            Function1 onQueryAction, FocusRequester controller, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.modifier = modifier;
         this.results = results;
         this.onItemClick = onItemClick;
@@ -35,6 +54,7 @@
         this.query = query;
         this.onQueryAction = onQueryAction;
         this.controller = controller;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -43,7 +63,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.M();
         } else {
-            z.f spacing = new z.f(8);
+            // The gap is read on every pass and handed straight to K4.d_2.b; it is not part of the
+            // cached SearchResultsContent, so it is deliberately left out of the checked inputs below.
+            z.f spacing = new z.f(this.itemSpacing);
             composer.R(-1369930093);
             // controller is not among the checked inputs, so a new FocusRequester on its own does
             // not rebuild the content, and the cached content keeps the earlier one.
